The autostart smoke test can pass even when the scheduled task never brings the app up, because the outcome of the test run is only printed. Please let whoever runs the check pass `--require-run`, so that a run which starts nothing counts as a failure and gives exit code 1. Without it the exit code should still ignore the run. In both cases an instance that was already open must be neither reported as started nor killed.

The test run is the only part of this check that shows the task really launches something, yet its outcome goes nowhere except to the console. When Autostart.run() returns false, or when thirty one-second polls find no process, the code prints a line and moves on to deleting the task. Neither branch touches ok, so the exit code can be 0 although nothing started. That suits someone reading the output, but not a script that looks only at the exit code.

Making the run always count would be the shortest way, but the present comment states on purpose that it never affects the exit code. There are probably machines where the launch cannot be observed, for instance because the command of an elevated process is not readable and comes back as an empty string, which the name filter rejects. So the stricter behaviour is opt-in through --require-run, and main takes its arguments to read it. The entry point on the JVM still accepts a string array, so existing ways of launching the check keep working.

Counting the run is only honest if the process found really is new. The present filter accepts any process whose command ends in the executable name. Suppose an instance with pid 4120 is already open: the first poll can match it, print it as started with pid 4120, and then destroyForcibly closes it. Under a strict mode built on that filter, the check would pass even if the task launched nothing. I therefore collect the matching processes just before Autostart.run() and skip them while polling. With the same pid 4120 and no launch, all thirty polls yield null, the existing message about no process within 30 s is printed, and 4120 stays open. With --require-run the new check then fails and the exit code is 1; without it, ok is left as it was.

I apply the exclusion in both modes, since reporting and killing somebody's open instance is wrong either way. I compare the process handles themselves and not bare pids, because handle equality also takes the start time into account where it is known, so a reused pid is not mistaken for the old process. The filter is now needed twice, once before the run and once per poll, so it moves into a small private function with the same case-insensitive comparison.

Both branches of the run yield whether something started, and a single expect call after them uses that value. A refused run and a silent one thus fail the same check, while the printed line still tells them apart. Because expect only records a failure, the task is still deleted afterwards. An instance that somebody opens by hand during the polling would still count as started; I accept that for a manual smoke test.

Four situations are worth pinning down on a real machine: a normal launch passes with the option; a refused run gives exit code 1 with it and leaves the code alone without it; an instance open beforehand survives; and the task is gone in every case. It still has to be checked whether a second instance exits at once when one is open, since a poll each second could miss it. Closing the app first avoids that.

@@ -9,8 +9,12 @@
  * BrisaVio.exe process comes up (then tears down both it and the task).
  *
  *     ./gradlew createDistributable
+ *
+ * By default the outcome of that run is only printed. With the argument `--require-run` it is a
+ * check like the others: if the task brings up no new process, the exit code is 1.
  */
-fun main() {
+fun main(args: Array<String>) {
+    val requireRun = "--require-run" in args
     check(Autostart.isSupported) { "no BrisaVio.exe: run ./gradlew createDistributable first" }
     var ok = true
     // A failed check is recorded but never stops the run, so the task is still deleted at the end;
@@ -30,24 +34,32 @@
     expect("passes --autostart", "<Arguments>--autostart</Arguments>" in xml)
     expect("points at BrisaVio.exe", Regex("<Command>.*PumpVPN\\.exe</Command>") in xml)
 
-    // The outcome of the test run is only printed and never affects the exit code.
-    if (Autostart.run()) {
+    // Instances that are already open are noted first: they are not the task's doing, so they
+    // neither count as started nor get killed below.
+    val before = appProcesses().toSet()
+    val started = if (Autostart.run()) {
         // Poll once a second, for up to 30 s, for the process the task started.
         val seen = (1..30).firstNotNullOfOrNull {
             Thread.sleep(1000)
-            // Any process whose command ends in BrisaVio.exe matches, including an instance that
-            // was already running.
-            ProcessHandle.allProcesses()
-                .filter { p -> p.info().command().orElse("").endsWith("BrisaVio.exe", ignoreCase = true) }
-                .findFirst().orElse(null)
+            appProcesses().firstOrNull { p -> p !in before }
         }
         println("== task run: " + (seen?.let { "BrisaVio.exe started (pid ${it.pid()}, args ${it.info().arguments().map { a -> a.toList() }.orElse(emptyList())})" } ?: "no BrisaVio.exe within 30 s"))
         seen?.destroyForcibly()
+        seen != null
     } else {
         println("== task run: schtasks /Run refused")
+        false
     }
+    // Only --require-run lets the outcome of the test run affect the exit code.
+    if (requireRun) expect("test run started a new process", started)
 
     expect("task deleted", Autostart.setEnabled(false) && !Autostart.isEnabled())
     println(if (ok) "== OK" else "== FAILED")
     exitProcess(if (ok) 0 else 1)
 }
+
+/** All running processes of the app, however they were started. */
+private fun appProcesses(): List<ProcessHandle> =
+    ProcessHandle.allProcesses().iterator().asSequence()
+        .filter { p -> p.info().command().orElse("").endsWith("BrisaVio.exe", ignoreCase = true) }
+        .toList()
